The three public methods that bubble sort the UUID string's bytes each carry their own full copy of the byte extraction, the pass loops, the swap and the test that picks a helper group. Only the helper groups differ, so any correction to the sort has to be made three times and the copies can drift apart unnoticed. Keep the sorting logic in one place, so that each method states only what it runs per comparison. Callers must notice nothing: same method names and signatures, same helper calls, same order and same number of calls.

The three methods bubbleSortUuidBytes, bubbleSortUuidBytesAlt and bubbleSortUuidBytesAltTwo begin in exactly the same way. Each asks for a string, encodes it with CharsetHolder.CHARSET, feeds the bytes through the u0_2.b loop into an ArrayList, turns that into an int array and runs a bubble sort with fixed full passes. The comments admit it: one says it is the same extraction and sort as the first method, another calls itself the third use.

What really differs is the work done at each comparison. Every copy has three outcomes: a swap whose moved value equals the index j, any other swap, and a pair already in order. Each outcome has its own group of helper calls. The variable part is therefore three blocks of statements, while everything around them is fixed and has no reason to exist more than once.

The cost is upkeep. The fixed part has details that are easy to get wrong in one copy only: the conversion loop has no increment of its own and relies on the value u0_2.b returns, the inner loop bound is arr.length - 1 on every pass, and temp is compared with an index and not with a neighbour. The longer explanations of these points sit in the first method only, so someone reading the second or third copy gets the code without the warnings.

I put the fixed part into one private method, bubbleSortUuidWith, which takes three Runnable arguments named onIndexSwap, onOtherSwap and onOrdered. Each public method becomes a single call that passes its three groups as lambdas. The explanatory comments move along with the code they describe, so they now cover all three sorts, and the groups themselves stay in the method they belong to.

A selector argument, such as an int saying which variant to run, would also remove the copies. I don't want it, because the shared method would then need to know all nine groups and branch on the variant inside the innermost loop. The public methods would shrink to a number each, and a reader would have to look the number up to learn what happens.

Another option is to share only the extraction, returning the int array and leaving three loops. That is smaller but leaves the part most worth sharing, the swap and the three-way choice, in triplicate. Sorting first and running the groups afterwards is worse still: the groups run in between comparisons today, and the choice depends on the state of the array at that moment.

Runnable fits because none of the groups needs anything from the sort. They create their own objects, call methods without arguments and read neither arr, j nor temp. So the callbacks need no parameters, and I need neither a new interface nor an import, since Runnable is in java.lang. The groups compile today in methods without a throws clause, so they raise no checked exceptions that a lambda body would have to handle.

Take the array [3, 1, 2] as a worked case. Today the first pass finds 3 > 1 at j 0, swaps, and has temp 3 against j 0, so the other-swap group runs; at j 1 it finds 3 > 2, swaps, and temp 3 differs from 1, so that group runs again. The second pass sees [1, 2, 3] and runs the in-order group twice. In the shared method the same four comparisons give onOtherSwap, onOtherSwap, onOrdered, onOrdered.

The array [0, 1, 0] reaches the remaining outcome. At j 0 the pair 0, 1 is in order; at j 1 the value 1 is greater than 0, the swap leaves temp 1, and temp equals j, so the index-swap group runs. The array is then [0, 0, 1] and the second pass takes the in-order path twice. The new form gives onOrdered, onIndexSwap, onOrdered, onOrdered. For bubbleSortUuidBytes that middle call still starts by building a MergeSorter and calling sortUuidBubble and warmUp on it.

The edges stay where they are. With zero or one element arr.length - 1 is at most 0, neither loop is entered and no group runs. Equal neighbours fail the strict greater-than test and count as in order, as the [0, 0] pair above shows. I also leave out an early exit, tempting as it is: it would cut the number of helper calls, and that number is behaviour I have to preserve.

Object lifetime needs a moment's care. Helper objects are now created inside the lambda bodies, so each comparison still builds fresh ones; only the three Runnables are created once per public call. Had I lifted the helpers out of the lambdas to reuse them, any state they hold might carry over between comparisons. The reused local names, such as inst, cause no trouble either, because the public methods declare no locals that a lambda body could clash with.

On the caller side, BubbleMergeSorter uses bubbleSortUuidBytes, and the SortRunner in sorting16 uses both that method and bubbleSortUuidBytesAlt. Their names, empty parameter lists and void returns are kept, so those calls compile and behave as before. The new method is private, which keeps the class's public surface unchanged. Lambdas do require source level 8 or above; the project probably builds at that level already, but it should be confirmed.

Some comments would become wrong if left alone. The remarks about a repeated extraction no longer apply once the methods hold none, and the notes about which swaps run which chain need to sit beside the lambdas. The class comment gets a sentence saying that the sort lives in bubbleSortUuidWith and that the public methods supply the groups, since that is now the first thing a reader needs to know.

A test should pin down the dispatch: which group runs at each comparison and how often, with [3, 1, 2] and [0, 1, 0] as the natural inputs and the total equal to (n - 1) squared. The source string and the helpers are created inside the class, so this would take either a substitute for those classes or a small opening in the new method later on. Until then the careful check is to compare the three groups of each method, in order, with the branches they come from: index swap first, other swap second, in-order pair last.

@@ -1,7 +1,9 @@
 /*
  * Turns the bytes of a string into an int array, bubble sorts it with fixed full passes, and runs
  * a group of helper sort objects at every comparison, so the number of helper calls grows with the
- * square of the input length. mergeStringLists does a two-pointer merge of two string lists.
+ * square of the input length. bubbleSortUuidWith holds that sort once, and the three public
+ * bubbleSortUuidBytes methods only supply the helper groups it runs.
+ * mergeStringLists does a two-pointer merge of two string lists.
  * sortGravyList calls it three times on the two halves of a looked-up word list and branches on
  * which intermediate result the final merge equals. quickSortIntegers partitions around the last
  * element, routes element moves through shiftElement and runs extra helpers at each base case.
@@ -58,40 +60,15 @@
 
     /** Bubble sorts the bytes of a random UUID string */
     public void bubbleSortUuidBytes() {
-    // The string returned for this literal is encoded with CharsetHolder.CHARSET, so the array's
-    // length and values depend on that charset.
-    String uuidStr = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-    byte[] bytes = uuidStr.getBytes(CharsetHolder.CHARSET);
-
-    ArrayList<Integer> result = new ArrayList<>(bytes.length);
-    // The loop has no body or increment of its own: i takes whatever u0_2.b returns, so the loop
-    // ends only when that value reaches or passes bytes.length.
-    for (int i = 0; i < bytes.length; i = u0_2.b(bytes[i], result, i, 1)) {}
-
-    int[] arr = CollectionUtils.toPrimitiveArray(result);
-        // Bubble sort with full passes
-    for (int i = 0; i < arr.length - 1; i++) {
-        // Every pass compares all adjacent pairs up to index length-2 and never exits early, so a
-        // 4-element array always makes 3 passes of 3 comparisons, 9 in all, and each one runs one
-        // of the helper groups below; with zero or one element, arr.length - 1 is at most 0 and
-        // neither loop runs.
-        for (int j = 0; j < arr.length - 1; j++) {
-            if (arr[j] > arr[j + 1]) {
-                        // Swap arr[j] and arr[j+1]
-                int temp = arr[j];
-                arr[j] = arr[j + 1];
-                arr[j + 1] = temp;
-                    // temp now holds the larger value, moved to j+1, and is compared with the
-                    // index j rather than with a neighbour: for arr[3] = 3 and arr[4] = 1 the swap
-                    // leaves temp 3 and j 3, so this first group runs.
-                    if (temp == j) {
+        bubbleSortUuidWith(() -> {
+                    // Runs for swaps whose moved value equals the index j.
                     app.sort.merge.MergeSorter inst = new app.sort.merge.MergeSorter();
                     inst.sortUuidBubble();
                     inst.warmUp();
                     app.sorting.legacy.SortRunner inst3 = new app.sorting.legacy.SortRunner();
                     inst3.runTrialsB();
                     inst3.sortWordList(); 
-                    } else {
+        }, () -> {
                 // Runs for swaps whose moved value differs from j; its helper objects are created
                 // anew at each such comparison.
                 new QuickSortHelper().sortAndMergeQuick();
@@ -103,8 +80,7 @@
                 SortVerifier mixedSorter = new SortVerifier();
                 mixedSorter.runMergeChecks();
                 mixedSorter.verifyHalves();  
-                    }
-            } else {
+        }, () -> {
                 // Runs for every pair already in order, equal neighbours included, so on sorted
                 // input all (n-1) squared comparisons land here.
                 app.sort.merge.MergeSorter inst = new app.sort.merge.MergeSorter();
@@ -124,10 +100,52 @@
                 checker.runCanonicalSort();
 
                     new ListSorters().sortClassNameBytes();
+        });
+    }
+
+    /**
+     * Bubble sorts the bytes of a random UUID string and runs exactly one of the three groups at
+     * every comparison: onIndexSwap after a swap whose moved value equals the index j, onOtherSwap
+     * after any other swap, and onOrdered for a pair already in order.
+     */
+    private void bubbleSortUuidWith(Runnable onIndexSwap, Runnable onOtherSwap, Runnable onOrdered) {
+        // The string returned for this literal is encoded with CharsetHolder.CHARSET, so the
+        // array's length and values depend on that charset.
+        String uuidStr = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
+        byte[] bytes = uuidStr.getBytes(CharsetHolder.CHARSET);
+
+        ArrayList<Integer> result = new ArrayList<>(bytes.length);
+        // The loop has no body or increment of its own: i takes whatever u0_2.b returns, so the
+        // loop ends only when that value reaches or passes bytes.length.
+        for (int i = 0; i < bytes.length; i = u0_2.b(bytes[i], result, i, 1)) {}
+
+        int[] arr = CollectionUtils.toPrimitiveArray(result);
+        // Bubble sort with full passes
+        for (int i = 0; i < arr.length - 1; i++) {
+            // Every pass compares all adjacent pairs up to index length-2 and never exits early,
+            // so a 4-element array always makes 3 passes of 3 comparisons, 9 in all, and each one
+            // runs one of the groups; with zero or one element, arr.length - 1 is at most 0 and
+            // neither loop runs.
+            for (int j = 0; j < arr.length - 1; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    // Swap arr[j] and arr[j+1]
+                    int temp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
+                    // temp now holds the larger value, moved to j+1, and is compared with the
+                    // index j rather than with a neighbour: for arr[3] = 3 and arr[4] = 1 the swap
+                    // leaves temp 3 and j 3, so onIndexSwap runs.
+                    if (temp == j) {
+                        onIndexSwap.run();
+                    } else {
+                        onOtherSwap.run();
+                    }
+                } else {
+                    onOrdered.run();
+                }
             }
         }
     }
-}
 
     /**
      * Takes no input and returns nothing: it runs the string halves merge twice, two batch steps
@@ -224,27 +242,9 @@
 
     /** Bubble sorts the bytes of a random UUID string */
      public void bubbleSortUuidBytesAlt() {
-    // Same byte extraction and full-pass bubble sort as bubbleSortUuidBytes; only the helper
-    // groups run per comparison differ.
-    String uuidStr = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-    byte[] bytes = uuidStr.getBytes(CharsetHolder.CHARSET);
-
-    ArrayList<Integer> result = new ArrayList<>(bytes.length);
-    for (int i = 0; i < bytes.length; i = u0_2.b(bytes[i], result, i, 1)) {}
-
-    int[] arr = CollectionUtils.toPrimitiveArray(result);
-        // Bubble sort with full passes
-    for (int i = 0; i < arr.length - 1; i++) {
-        for (int j = 0; j < arr.length - 1; j++) {
-            if (arr[j] > arr[j + 1]) {
-                        // Swap arr[j] and arr[j+1]
-                int temp = arr[j];
-                arr[j] = arr[j + 1];
-                arr[j + 1] = temp;
-                    // A swap whose moved value equals j runs the long chain of sorter, benchmark
-                    // and trace calls; other swaps run one SortUtils call, and pairs already in
-                    // order run the sort24 runner below.
-                    if (temp == j) {
+        bubbleSortUuidWith(() -> {
+                        // A swap whose moved value equals the index j runs this long chain of
+                        // sorter, benchmark and trace calls.
                         new CopySorter().sortUuidCopy();
                         app.sorting11.MergeSorter helpers = new app.sorting11.MergeSorter();
                         helpers.sortCanonicalName();
@@ -263,18 +263,16 @@
                         TraceSorter traceSorter = new TraceSorter();
                         traceSorter.traceSort();
                         traceSorter.traceMerge();
-                    } else {
+        }, () -> {
+                        // Every other swap runs one SortUtils call.
                         new SortUtils().sortUuidIndices();
-                    }
-
-            } else {
+        }, () -> {
+                // Pairs already in order run the sort24 runner.
                 app.sort24.SortRunner instances = new app.sort24.SortRunner();
                 instances.mergeSortDemo();
                 instances.runWarmup();
-            }
-        }
-    }
-}
+        });
+    }
 
  /** Recursive quicksort with the last element as pivot */
 public void quickSortIntegers(List<? extends Number> list, int low, int high) {
@@ -335,26 +333,9 @@
 
     /** Bubble sorts the bytes of a random UUID string */
    public void bubbleSortUuidBytesAltTwo() {
-    // Third use of the same byte extraction and full-pass bubble sort; only the helper groups
-    // differ.
-    String uuidStr = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-    byte[] bytes = uuidStr.getBytes(CharsetHolder.CHARSET);
-
-    ArrayList<Integer> result = new ArrayList<>(bytes.length);
-    for (int i = 0; i < bytes.length; i = u0_2.b(bytes[i], result, i, 1)) {}
-
-    int[] arr = CollectionUtils.toPrimitiveArray(result);
-        // Bubble sort with full passes
-    for (int i = 0; i < arr.length - 1; i++) {
-        for (int j = 0; j < arr.length - 1; j++) {
-            if (arr[j] > arr[j + 1]) {
-                        // Swap arr[j] and arr[j+1]
-                int temp = arr[j];
-                arr[j] = arr[j + 1];
-                arr[j + 1] = temp;
-                    // Swaps whose moved value equals j run the sort24, sorting11, SortRunner2 and
-                    // CopySorter chain; other swaps run only a sort24 demo and a fifth batch.
-                    if (temp == j) {
+        bubbleSortUuidWith(() -> {
+                  // Swaps whose moved value equals the index j run the sort24, sorting11,
+                  // SortRunner2 and CopySorter chain.
                   app.sort24.SortRunner inst = new app.sort24.SortRunner();
                         inst.runSelfTest();
                         inst.sortClassNameBytes();
@@ -366,24 +347,21 @@
                         inst4.runMergeSortDemo();
                         CopySorter inst2 = new CopySorter();
                         inst2.bubbleSortUuidCopy();
-                    } else {
+        }, () -> {
+                    // Other swaps run only a sort24 demo and a fifth batch.
                     app.sort24.SortRunner instances = new app.sort24.SortRunner();
                     instances.mergeSortDemo();
                     SortRunner2 inst3 = new SortRunner2();
                         inst3.runFifthBatch();
-                    }
-
-            } else {
+        }, () -> {
                   // Pairs already in order, equal neighbours included, run this group.
                   app.sort24.SortRunner inst = new app.sort24.SortRunner();
                     inst.mergeSortDemo();
                     inst.sortClassNameBytes();
                     CopySorter inst2 = new CopySorter();
                     inst2.bubbleSortUuidCopy();
-            }
-        }
-    }
-}
+        });
+    }
 
   /** Splits the words in half and merges the halves in both orders */
     public void sortGravyList() {
